When a link tapped in the article overlay goes to Dart, the overlay is resumed only if Dart answers exactly false. A Dart handler that returns nothing therefore leaves the article stuck, although the class contract says the overlay resumes unless Dart answers true. A late answer can also resume a newer overlay than the one that sent the link. The article should resume unless Dart answers true, and only the overlay that reported the link should ever be resumed.

Today invokeOpenCardGroup sends the URL to Dart over the channel and decides what to do when the reply arrives. Error and notImplemented resume the overlay. Success resumes it only when the value is Boolean.FALSE. So when Dart returns null, which is what a handler with no explicit return gives, the overlay stays untouched. The class documentation promises the opposite: the overlay resumes unless Dart answers true. The fallback paths already take the view that anything short of Dart claiming the link should bring the article back. The success branch is the odd one out, and its inline comment states the narrower rule that causes the trouble.

The second weakness is timing. Every branch reads the overlay field when the reply arrives, not when the link was reported. The reply is asynchronous. In the meantime Dart may dismiss the article and open another one, because the open future completes on dismiss and a new open is then allowed. If Dart then answers false, or the call fails, resume is called on the new overlay. That overlay never asked for it, and it may be deliberately paused.

I capture the overlay once, at the start of invokeOpenCardGroup. The link arrives through the listener while that overlay is the current one. Every path then goes through one small helper that resumes the captured overlay only if it is non-null and still identical to the overlay field. I also invert the success test to !Boolean.TRUE.equals(result), so true is the only answer that leaves the overlay alone. I considered passing the overlay in from the listener's onOpenUrl. The anonymous listener is built inside the WebOverlay.create call, though, before the returned overlay exists, so it cannot refer to it cleanly. Capturing inside invokeOpenCardGroup avoids that and keeps the method signature unchanged for anything else that calls it.

Take two examples. First, Dart's handler returns null. Today nothing is resumed; with the new lines the overlay that sent the link resumes. Second, overlay A reports a link, Dart dismisses A and opens B, and then answers false. Today B.resume() runs; with the new lines source is A, A is not the current overlay, and nothing happens. A true answer behaves as before, and so does a reply that arrives after everything is dismissed.

The channel-null branch also goes through the helper. During teardown dismissArticleOverlay clears the field before dismissing, so the captured source is null and no resume happens. That matches what the existing lines already do, since they test the cleared field. The inline comment in the success branch has to be rewritten to the new rule. Tests should pin down that null, false, an error and notImplemented all resume the reporting overlay. They should also check that true does not, and that a reply arriving after the overlay has been replaced leaves the new overlay untouched.

@@ -172,26 +172,29 @@
     }
 
     public final void invokeOpenCardGroup(@NonNull String url) {
+        // The overlay that reported the link; a late answer from Dart resumes only this overlay
+        // and only while it is still the open one.
+        final WebOverlay source = overlay;
         if (channel == null) {
-            if (overlay != null) overlay.resume();
+            resumeIfCurrent(source);
             return;
         }
         channel.invokeMethod("openCardGroupFromArticle", url, new Result() {
             @Override
             public void success(Object result) {
-                // Only an explicit false resumes the overlay; true, null or any other value leaves
-                // it untouched.
-                if (Boolean.FALSE.equals(result) && overlay != null) overlay.resume();
+                // Only an explicit true means Dart took over the link; false, null or any other
+                // value resumes the overlay.
+                if (!Boolean.TRUE.equals(result)) resumeIfCurrent(source);
             }
 
             @Override
             public void error(@Nullable String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                if (overlay != null) overlay.resume();
+                resumeIfCurrent(source);
             }
 
             @Override
             public void notImplemented() {
-                if (overlay != null) overlay.resume();
+                resumeIfCurrent(source);
             }
         });
     }
@@ -215,6 +218,11 @@
         if (current != null) current.success(null);
     }
 
+    public final void resumeIfCurrent(@Nullable WebOverlay source) {
+        // A dismissed or replaced overlay is never resumed, so a newer article is left as it is.
+        if (source != null && source == overlay) source.resume();
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
